The phone-book category screen gives no idea of how many categories it lists. The title bar keeps its fixed text, even after the list is reloaded from JSON. Users want the current category count shown next to the title, and it should stay correct when the list is replaced.

In `initControl` the screen fills `list` from `templeDB.readPhoneBookCategory()` and binds it to the list view. It also looks up `meet_title_text`, but after that lookup the field is never used, so the title keeps whatever text the layout gives it. When `successCallBack` receives status 100, it parses new JSON into `list` and rebinds a fresh adapter, and the title still says nothing about what changed. The only way to judge how much is there is to scroll.

I want a single small helper that writes the base title followed by the size of `list` in brackets. I call it from both places where `list` is bound to the list view. The base title has to be read once, right after `meet_title_text` is found, and kept in a field. If the helper built on the current text instead, every reload would append another "(n)". I read the text from the view rather than hard-coding a string, so the title stays whatever the layout defines. Summing `getPhoneCount()` across categories is another option, but its type is not used arithmetically anywhere here. The category count is what the list actually shows row by row, so `list.size()` is the honest number.

Gson can return null for empty input. The helper therefore treats a null `list` as zero rather than calling `size()` on it. The call in `successCallBack` goes after `setAdapter`, inside the status 100 case, so a non-100 status still only shows a toast and leaves the title as it was. `failCallBack` also leaves both the list and the title untouched. The intent extras, the click handling and the callers that start this activity with a plain intent are all unaffected.

For example, if the local database returns 12 categories and the layout title reads "常用电话", the title today stays "常用电话". With the change it reads "常用电话(12)". If a later status 100 response holds 3 categories, today the title is unchanged. Afterwards it reads "常用电话(3)", not "常用电话(12)(3)". A test should pin both the initial count and the replacement after a callback.

@@ -70,6 +70,8 @@
 			}
 		});
         meet_title_text=(TextView)findViewById(R.id.meet_title_text);
+        baseTitle = meet_title_text.getText();
+        showCategoryCount();
         new_meet_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -126,6 +128,7 @@
 		    	list = gson.fromJson(data, type);  
 		        UsefulNumbersAdapter usefulNumbersAdapter = new UsefulNumbersAdapter(this, list);
 		        lv_useful_numbers.setAdapter(usefulNumbersAdapter);
+		        showCategoryCount();
 				break;
 			}
 			default:
@@ -142,4 +145,15 @@
 		
 	}
 
+	private CharSequence baseTitle;//标题原文
+
+	/**
+	 * Shows the number of listed categories in brackets after the original title text,
+	 * so repeated calls never stack counts.
+	 */
+	private void showCategoryCount() {
+		int count = list == null ? 0 : list.size();
+		meet_title_text.setText(baseTitle + "(" + count + ")");
+	}
+
 }
